When the after-sale detail response is not valid JSON, for example an HTML error page from a gateway, loading the form ends in an unchecked exception. The user should get the page's error view instead, as with any failed load. A server failure code must keep showing the server's message exactly as now, and a malformed body should no longer throw out of the callback.

The callback treats two kinds of failed load very differently. When the server answers with a code other than 0, the default branch calls showError and hideLoading on the status layout and writes the server's message onto button5. When the body is not JSON at all, the JSONException lands in the catch, which only wraps it in a RuntimeException and throws it again. The header comment describes this, so it is deliberate, but it is a poor outcome. The callback most likely runs on the main thread, where that exception would probably take the app down, although an error view is ready for a failed load.

A body such as "<html>Bad Gateway</html>" shows the difference. Today it raises a JSONException, the catch throws a RuntimeException, and neither showError nor hideLoading is reached. Afterwards the same body leads to showError and hideLoading, and onSuccess returns normally. A body with code 1 and message "Order closed" gives the same result before and after: the error view, with "Order closed" on the button.

I want both failures to go through one private method rather than have the catch repeat the calls. The order of showError first and hideLoading second stays, because the default branch relies on it today and I have no reason to disturb it. The method reads the activity field that the constructor sets, so it does not depend on how far the try block got before it failed. Catching the exception and doing nothing would be shorter, but it would avoid the throw without telling the user anything, and probably leave the loading state up.

The one real difference is the button text. A malformed body carries no server message, and the parser's own wording means nothing to a user, so the catch passes null and the method then leaves the button alone. The button therefore keeps the text it already has, probably the label from the layout. If the same view is reused after an earlier server failure, that would be the earlier message; whether a repeated load can do this still has to be checked. An empty string from the server is not null, so it still blanks the button as it does now. The string concatenation in setText can go, since the method only gets there with a non-null string.

Only JSONException is affected; anything else thrown inside the try still propagates. The cost is that the parse failure no longer surfaces as a stack trace, which I accept for a condition that comes from outside the app. The header comment has to change as well, because it promises the rethrow. A test should pin three things: a non-JSON body makes onSuccess return normally with the error view shown and the button text untouched, a failure code with a message still puts that message on the button, and a failure code with an empty message still clears it.

@@ -3,8 +3,8 @@
  * copies the reason value and text, the description and the existing images into the activity. It
  * builds the grid list from the image URLs, plus a trailing empty add cell when there are fewer
  * than five images. Any other code switches the status layout to its error view and writes the
- * server message onto a button in that view. A body that is not valid JSON is rethrown as an
- * unchecked exception.
+ * server message onto a button in that view. A body that is not valid JSON switches to the same
+ * error view and leaves the text of that button as it is.
  */
 package app.order.listeners;
 
@@ -70,17 +70,25 @@
                     }
                     break;
                 default:
-                    activity.statusLayoutManager.showError();
-                    StatusLayoutManager manager = activity.statusLayoutManager;
-                    manager.hideLoading();
                     message=jsonObject.optString("message");
-                    TextView btn = (TextView) manager.rootView.findViewById( R.id.button5);
-                    btn.setText("" + message);
+                    showLoadError(message);
                     break;
 
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A malformed body carries no server message to show.
+            showLoadError(null);
+        }
+    }
+
+    // Switches the page to its error view. A null message leaves the button text untouched.
+    private void showLoadError(String message) {
+        StatusLayoutManager manager = this.activity.statusLayoutManager;
+        manager.showError();
+        manager.hideLoading();
+        if (message != null) {
+            TextView btn = (TextView) manager.rootView.findViewById( R.id.button5);
+            btn.setText(message);
         }
     }
 
